The launcher tests touch each ad path only once, on a fresh activity, so several behaviours the game relies on are never pinned down. Nothing checks that a new launcher starts with both full-screen ads loaded and no reward pending, or that the last of several banner show/hide requests wins. Nothing checks that the interstitial is shown again after its rewarded-video fallback, or that a reward can be earned a second time. Repeated link opening and banner state across pause and resume are also unchecked. These paths should be covered without loosening any existing check.

The test class builds a launcher per test with Robolectric's setup(), and each ad check runs the main looper with idle() or runOneTask() before reading state. The existing cases each follow one short path. The banner test hides the banner once and shows it once. The interstitial test calls ShowAdsInter twice: the first call shows a loaded interstitial and the second falls back to a rewarded video. The rewarded test shows one video and then loads another. The link test opens one address and then drives the lifecycle to destroy. Each of these stops at the first transition, so nothing says what happens on the next call.

The gaps follow from what the launcher's callers do. The game calls ShowAds, ShowAdsInter, ShowAdsReward and isRewarded over and over during play. A bug that only appears on the second or third call would pass every current test. Examples are an interstitial that never comes back after the fallback, a reward flag that stays set, or a banner toggle that is applied out of order.

The starting state is the first thing I want to pin down. The interstitial test only makes sense if the interstitial is already loaded after setup and one idle(). If it were not loaded, the first ShowAdsInter would take the fallback and isRewarded() would read true, but that test asserts false. Likewise, the rewarded test gets a reward from the very first ShowAdsReward, so the rewarded video must be loaded after idle(). A dedicated case asserts both of these, plus that isRewarded() is false and that the banner sits in the launcher's layout and is visible. This turns an implicit assumption of two tests into an explicit check that fails with a clear name.

For the banner I add a case that sends two identical requests in a row and then two opposite ones. ShowAds(false) twice followed by idle() must leave View.GONE. ShowAds(true) twice must give View.VISIBLE. ShowAds(true) followed by ShowAds(false) must end at View.GONE, because the main looper runs posted tasks in order and the last request should win. The case also checks that the banner's parent is still the layout, so toggling never detaches it.

In the launch test I extend the existing path. After the second load has left exactly two children, toggling the banner off and on and idling must still leave two children and a visible banner. This sharpens the "banner added once" claim: visibility changes must not re-add the view. The existing single Device.frames(launched, 1) and its "menu" check stay as they are. I then run two more frames and assert the status is still "menu", since nothing feeds input in this test and the menu should not change on its own.

For the interstitial I follow the existing sequence up to the fallback: ShowAdsInter, idle, ShowAdsInter, idle. Then I read isRewarded() twice. The first read gives true and the second gives false, the same read-clears behaviour the rewarded test already depends on, now checked for the interstitial path too. The interstitial is loaded again at that point; the existing test asserts that already. A third ShowAdsInter followed by idle() must then show it, which leaves interstitial().isLoaded() false and isRewarded() false. This is exactly what the first call did on a fresh launcher. So the cycle repeats, and the fallback is not a one-way switch.

The rewarded case is the one where I have to be most careful about task order. The existing test shows that two back-to-back ShowAdsReward calls post two tasks. The first grants the reward. The second finds the video unloaded and only starts a load, which completes on a later idle(). I do not know whether closing a shown video also starts a reload on its own. If I called ShowAdsReward right after a show, the outcome could depend on that. So the new case starts with the same two calls and the same runOneTask() steps the existing test uses, asserting only the first true read. It then idles until the video reports loaded and the flag is false. Only then does it call ShowAdsReward once more and idle, and expect one true read followed by a false read. That states the property that matters: a player can earn a reward again once the video has reloaded. It does not depend on details I cannot settle from these lines.

For links, openURL is synchronous. The existing test reads getNextStartedActivity() straight after the call without running the looper. So two calls with the same address should queue two ACTION_VIEW intents carrying the same Uri, and the queue should then be empty. I assert the empty queue with assertNull, which needs a new static import beside the other org.junit.Assert imports. I deliberately reuse the address literal the file already has rather than introducing another one. The property is about one intent per call, not about which address is opened.

Pause and resume get their own case. Today the lifecycle is only run to the end, to show that the banner's pause, resume and destroy calls do not throw. Nothing checks the banner afterwards. The new case hides the banner, runs controller.pause().resume(), idles, and then expects the banner still in the layout and still View.GONE. A resume must not re-add the banner or force it visible behind the game's back. This is the behaviour I want pinned. If the launcher's onResume turns out to reset visibility, the test will say so by name.

Worked through with values: on a fresh launcher after idle(), the interstitial test's first ShowAdsInter leaves interstitial().isLoaded() false and isRewarded() false. Under the new fallback case, the third call must produce the same pair, false and false, after the intermediate true-then-false reads. For links, calling openURL("https://example.org/x") twice yields two intents, each with action Intent.ACTION_VIEW and data Uri.parse("https://example.org/x"), and a third getNextStartedActivity() returns null. Before, only one such intent was ever checked.

I considered a shared helper for runOneTask() to match idle(). However, the only new use is inside the rewarded case, and changing the existing test's calls would mean touching assertions that are not part of this work. I keep the shadowOf(getMainLooper()).runOneTask() form as the file already writes it.

Every new case reads only what the file already reads: the launcher's public ShowAds, ShowAdsInter, ShowAdsReward, isRewarded and openURL, the adMob, layout and request fields, and the reflected inter and adMobRew fields via the existing helpers. No existing assertion changes, and the comments on the existing tests stay true. The file header describes what the class covers. I extend it with one sentence noting that reading the reward flag clears it, so tests read it exactly once per reward they expect. That is now a convention several cases share, not a note buried in one test.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric and checks its screen layout, its banner, its
  * interstitial and rewarded-video ads, and its link opening. The ad classes used here finish each
  * load in a task posted to the main looper, so each test runs that looper with idle() or
- * runOneTask() before checking ad state. Field initialisers build a fresh, fully set-up activity
+ * runOneTask() before checking ad state. Reading isRewarded() clears the reward flag, so tests read
+ * it exactly once for each reward they expect. Field initialisers build a fresh, fully set-up activity
  * for every test, because JUnit makes a new instance per test method.
  */
 package com.pelviza.stackball;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,17 @@
         launched.adMob.loadAd(launched.request);
         idle();
         assertEquals(2, launched.layout.getChildCount());
+        // Hiding and showing the banner changes only its visibility and never adds it again.
+        launched.ShowAds(false);
+        launched.ShowAds(true);
+        idle();
+        assertEquals(2, launched.layout.getChildCount());
+        assertEquals(View.VISIBLE, launched.adMob.getVisibility());
         Device.frames(launched, 1);
         assertEquals("menu", ((StackBall) launched.getApplicationListener()).status);
+        // With no input the menu stays put over further frames.
+        Device.frames(launched, 2);
+        assertEquals("menu", ((StackBall) launched.getApplicationListener()).status);
     }
 
     @Test
@@ -86,6 +97,35 @@
     }
 
     @Test
+    public void aFreshLauncherHasBothFullScreenAdsLoadedAndNoRewardPending() {
+        idle();
+        assertTrue(interstitial().isLoaded());
+        assertTrue(rewarded().isLoaded());
+        assertFalse(app.isRewarded());
+        assertSame(app.layout, app.adMob.getParent());
+        assertEquals(View.VISIBLE, app.adMob.getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerRequestsLeaveTheLastOneInForceAndTheBannerInPlace() {
+        idle();
+        app.ShowAds(false);
+        app.ShowAds(false);
+        idle();
+        assertEquals(View.GONE, app.adMob.getVisibility());
+        app.ShowAds(true);
+        app.ShowAds(true);
+        idle();
+        assertEquals(View.VISIBLE, app.adMob.getVisibility());
+        // Posted requests run in order, so the later hide wins over the earlier show.
+        app.ShowAds(true);
+        app.ShowAds(false);
+        idle();
+        assertEquals(View.GONE, app.adMob.getVisibility());
+        assertSame(app.layout, app.adMob.getParent());
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedElseReloadsAndARewardedVideoTakesItsPlace() {
         idle();
         app.ShowAdsInter();
@@ -96,6 +136,23 @@
         idle();
         assertTrue(app.isRewarded());
         assertTrue(interstitial().isLoaded());
+    }
+
+    @Test
+    public void aRewardFromTheInterstitialFallbackIsReadOnceAndTheNextCallShowsTheInterstitial() {
+        idle();
+        app.ShowAdsInter();
+        idle();
+        app.ShowAdsInter();
+        idle();
+        assertTrue(app.isRewarded());
+        assertFalse(app.isRewarded());
+        assertTrue(interstitial().isLoaded());
+        // The reloaded interstitial is shown this time, so no rewarded video runs and no reward is set.
+        app.ShowAdsInter();
+        idle();
+        assertFalse(interstitial().isLoaded());
+        assertFalse(app.isRewarded());
     }
 
     @Test
@@ -115,6 +172,24 @@
         assertFalse(rewarded().isLoaded());
         idle();
         assertTrue(rewarded().isLoaded());
+        assertFalse(app.isRewarded());
+    }
+
+    @Test
+    public void aRewardedVideoCanBeEarnedAgainOnceItHasReloaded() {
+        idle();
+        app.ShowAdsReward();
+        app.ShowAdsReward();
+        shadowOf(getMainLooper()).runOneTask();
+        assertTrue(app.isRewarded());
+        shadowOf(getMainLooper()).runOneTask();
+        idle();
+        assertTrue(rewarded().isLoaded());
+        assertFalse(app.isRewarded());
+        // The reloaded video is shown and grants a second reward, read exactly once.
+        app.ShowAdsReward();
+        idle();
+        assertTrue(app.isRewarded());
         assertFalse(app.isRewarded());
     }
 
@@ -128,4 +203,28 @@
         // without error.
         controller.pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void eachOpenUrlCallStartsItsOwnViewIntent() {
+        app.openURL("https://example.org/x");
+        app.openURL("https://example.org/x");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.org/x"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.org/x"), second.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheBannerInTheLayoutWithItsVisibility() {
+        idle();
+        app.ShowAds(false);
+        idle();
+        controller.pause().resume();
+        idle();
+        assertSame(app.layout, app.adMob.getParent());
+        assertEquals(View.GONE, app.adMob.getVisibility());
+    }
 }
